The message-screen test checks the three-second auto-close only for a dialog that has text. The dialog launched with an empty "info" is checked for its fallback text 提示 but is never checked to close. If the timer were skipped or delayed on that path, the test would still pass. The empty-message case should be held to the same closing schedule as the normal one.

Today messageScreen launches DialogActivity with "已提交审核" and checks that the message view shows it. It then idles 2900 ms and asserts the screen is not finishing, idles 200 ms more and asserts it is. A second DialogActivity is launched with an empty "info", and the test asserts only that the message view keeps the layout's 提示. After that assertion the method ends, so nothing about the second screen's lifetime is checked.

The method's doc comment says DialogActivity "shows info (an empty one keeps the layout's text) and closes after 3 s". It reads as one behaviour with a fallback for the text. The closing half is pinned for only one of the two inputs. An empty message is the kind of case where the screen's code might take an early branch, for example returning before scheduling the close once it decides there is nothing to set. That regression would go unnoticed. The close is probably scheduled in the screen's creation path regardless of the text, but the test should show that rather than assume it.

The simplest way to cover it is to move the timing checks into a small private helper that takes the launched activity. The helper idles 2900 ms, asserts the screen is not finishing, idles 200 ms and asserts it is. messageScreen then calls it for both dialogs. I prefer this to copying the four lines a second time: the two cases then share one definition of "closes after 3 s", and the comment about 2900 and 3000 ms lives in one place. I keep the helper next to the test, private and static like pagePost, and it calls only AppHost.idleFor and the assertions already in use.

Order matters. The first dialog's checks still run right after its text assertion, before the second launch, exactly as now. For the second dialog the text check comes first and the timing check second. So each screen is measured from its own launch, and the first dialog's elapsed time does not leak into the second.

With "已提交审核": at 2900 ms isFinishing is false, and after 200 ms more it is true, as before. With "": today the test stops after reading 提示. With the helper, the same 2900 ms point must show it open and the 3100 ms point must show it finished. If the empty path never scheduled the close, the last assertTrue would fail. No existing check is loosened: the first dialog's three assertions keep their values and order, and the 提示 assertion stays. The doc comment is reworded so it states that both the filled and the empty case close after 3 s.

@@ -145,21 +145,32 @@
 		return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** DialogActivity shows "info" (an empty one keeps the layout's text) and closes after 3 s. */
+	/**
+	 * DialogActivity shows "info" (an empty one keeps the layout's text) and, either way, closes
+	 * after 3 s.
+	 */
 	@Test
 	public void messageScreen() {
 		Activity main = AppHost.loginStaff();
 		Activity dialog = AppHost.launch(new Intent(main, DialogActivity.class).putExtra("info", "已提交审核"));
 		assertEquals("已提交审核", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		closesAfterThreeSeconds(dialog);
+
+		Activity empty = AppHost.launch(new Intent(main, DialogActivity.class).putExtra("info", ""));
+		// An empty info keeps the layout's 提示.
+		assertEquals("提示", ((TextView) empty.findViewById(R.id.message)).getText().toString());
+		// Keeping the layout's text does not skip the timer: the empty message closes on the same
+		// schedule as a filled one.
+		closesAfterThreeSeconds(empty);
+	}
+
+	/** Checks that a just-launched DialogActivity is open at 2900 ms and finished just past 3000 ms. */
+	private static void closesAfterThreeSeconds(Activity dialog) {
 		// At 2900 ms the screen is still open; 200 ms more passes 3000 ms and it finishes.
 		AppHost.idleFor(2900);
 		assertFalse(dialog.isFinishing());
 		AppHost.idleFor(200);
 		assertTrue(dialog.isFinishing());
-
-		Activity empty = AppHost.launch(new Intent(main, DialogActivity.class).putExtra("info", ""));
-		// An empty info keeps the layout's 提示.
-		assertEquals("提示", ((TextView) empty.findViewById(R.id.message)).getText().toString());
 	}
 
 	/** The duplicate screens that stay, each opened by the host and doing what its code does. */
